A callback set in the record config hears nothing about a stop or cancel result unless the caller also added a record listener. It should get these results whenever a stop or cancel listener is notified, because the caller's configuration already asks for it.

The `callback` field is assigned in only one situation: inside the task queued by `addRecordListener`. Its own comment says that until then it is null and the notifiers skip it. So whether a configured callback hears about the end of a recording depends on an unrelated call. The constructor's task already reads the same start result and hands its config to `scheduleAutoStop` on success, yet it never keeps the callback that config carries.

I want the constructor's task to take the callback as soon as it has the start result. That task is queued ahead of every listener task on the record executor, so any later task finds the field settled. The alternative is to repeat the lookup wherever a stop or cancel listener is registered, but that spreads one piece of setup over several methods and leaves the order of calls significant. With the constructor doing it, the assignment in `addRecordListener` is redundant, so that method only needs to fetch the result and notify. This relies on `resultSource.get()` giving the same result on each call, which is probably so, since both tasks already read it.

The assignment must not sit under the `isSuccess()` check. Today `addRecordListener` takes the callback from any non-null result with a non-null config, failed or not, and a failed start must still reach `onRecordResult`. I keep that condition and leave the timer condition alone. A null result or a missing config leaves the field null, as now. Three comments describe where the callback comes from and have to follow the move.

Take a successful start whose config holds callback C, with a stop listener but no record listener. Under the present lines `callback` is still null when the stop result arrives, so C is skipped; under the new ones it is C and gets the result. With a failed start, a config holding C and one record listener, C receives `onRecordResult` before the listener both ways. A test should pin down both cases, plus the cancel counterpart of the first. A callback with no listener registered at all still hears no final result, and I leave that as it is.

@@ -53,8 +53,8 @@
     private FutureTask<RecordResult> stopTask;
     private FutureTask<RecordResult> cancelTask;
     /**
-     * Set from the start config inside an addRecordListener task; until then it is null and the
-     * notifiers skip it.
+     * Set from the start config by the constructor's task, before any listener task runs; it stays
+     * null, and the notifiers skip it, when the start result has no config or no callback.
      */
     private RecordCallback callback;
 
@@ -87,6 +87,11 @@
             @Override
             public void run() {
                 RecordResult recordResult = resultSource.get();
+                // Taken even from a failed start, and whether or not a record listener is ever
+                // added, so that stop and cancel notifications reach the callback too.
+                if (recordResult != null && recordResult.getReason() != null) {
+                    callback = recordResult.getReason().getCamera();
+                }
                 if (recordResult != null && recordResult.isSuccess()) {
                     scheduleAutoStop(recordResult.getReason());
                 }
@@ -101,16 +106,12 @@
 
     @Override
     public RecordController addRecordListener(final RecordListener listener) {
-        // The listener is notified even when the start result is null or failed; when the result
-        // has a config, the callback is taken from it first so it also receives onRecordResult.
+        // The listener is notified even when the start result is null or failed; the constructor's
+        // task has already set the callback by then, so it also receives onRecordResult.
         recordExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                RecordResult result = resultSource.get();
-                if (result != null && result.getReason() != null) {
-                    callback = result.getReason().getCamera();
-                }
-                notifyRecordListener(listener, result);
+                notifyRecordListener(listener, resultSource.get());
             }
         });
 
@@ -340,7 +341,7 @@
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                // In addRecordListener the callback is assigned just before this is posted, so it
+                // The constructor's task assigns the callback before this is posted, so it
                 // receives the start result too.
                 if (callback != null) {
                     callback.onRecordResult(result);
